The export spec's loader and its size estimate repeat the same small steps over and over. Every integer setting is read by writing its key, its default (twice) and its minimum in one long nested call. The kbps-to-bits conversion with overflow capping is spelled out separately for audio-only AAC, for the video's AAC track and for the custom video bitrate. That makes it easy for one copy to drift, for example by forgetting the widening to long.

Each of these steps should be written once and shared. Stored settings, estimates and labels must come out exactly as they do now.

Two kinds of repetition dominate this class. The first is in `load`. Nearly every field is read with the shape `e.x = parseInt(s.get(K_X, str(e.x)), e.x, min)`. The current value of the field appears twice in that call: once stringified as the store fallback, and once as the parse fallback. The three string-choice fields follow a similar shape with `oneOf(s.get(K, e.x), e.x, ...)`, and `hasRun` uses the boolean version of it. The key is the only part that differs from line to line, along with the minimum and the allowed values. The doubled default is where a copy-paste slip would hide. If someone passes `e.vidH` as the store fallback and `e.vidFps` as the parse fallback, it still compiles and still mostly works.

The second kind sits in `estimateBytes` and `clampBits`. Turning a kbps setting into a bits-per-second int without overflow is written out twice in full for AAC: `(int) Math.min(Integer.MAX_VALUE, (long) audKbps * 1000L)` in the audio branch, and the same expression with `vidAudioKbps` in the video branch. The video bitrate path does the widening at the call site (`clampBits((long) vidKbps * 1000L)`) and the capping inside `clampBits`. So the same idea, "kbps to saturated bits", lives in three places with two different splits of responsibility. The audio branch even needs a two-line comment to explain why the widening is there, and the video branch has no comment about it.

My plan is a small set of private helpers, each doing one thing. `readInt(Store, key, fallback, min)` does the store lookup with the stringified fallback and hands the result to the existing `parseInt`. `readOneOf(Store, key, fallback, allowed...)` does the same for `oneOf`, and `readBool` does it for `parseBool`. With these, each line in `load` names its key, its field and its constraint once. The parse helpers themselves stay as they are, so trimming, the minimum check and the fallback on `NumberFormatException` keep working as before.

For the bitrates, `kbpsToBits(int kbps)` holds the widening and the cap: `(int) Math.min((long) Integer.MAX_VALUE, (long) kbps * 1000L)`. `aacBits(kbps, ch)` wraps that in `ExportRules.clampAacBitrate`, and `videoBits(kbps)` wraps it in `ExportRules.clampVideoBitrate`. `videoBits` replaces `clampBits`. It keeps the `bits < 1` floor as `Math.max(1, ...)` so the guard is still there, even though it is unreachable from the one caller that only passes `vidKbps > 0`.

I considered a table-driven `load`, with an array of key, field accessor and minimum, looped over in both `load` and `save`. That would also remove the parallel key list in `save`. But these are plain public fields, so it would need lambdas or reflection per field, and the special cases break the pattern anyway. `vidCodec` goes through `normalizeCodec` with no parse, and `audCh` is post-clamped through `clampAudioCh`. The result would be harder to read than the straight-line code it replaces. I'm also leaving `save` alone. Its lines are already one key and one value each, with nothing doubled, and its stored format must not change.

I also considered making `clampBits` accept an int kbps and having the AAC paths call it. That would tie the AAC clamp to the video clamp, which is wrong: they use different `ExportRules` methods, and the AAC one takes a channel count. Having both build on one shared saturation step keeps the two clamps separate while removing the duplicated arithmetic.

Behaviour has to be identical, so I check each path. For `load`, `readInt(s, K_VID_H, e.vidH, 0)` expands to `parseInt(s.get(K_VID_H, str(e.vidH)), e.vidH, 0)`, which is exactly the current expression. A stored "721" still loads as 721. A stored "-3" is below 0 and still falls back to the default 0. A stored "abc" still falls back. For `audCh`, a stored "5" still parses to 5 (it is at least 1) and is still forced by `clampAudioCh` afterwards. For `gifSecs`, the minimum stays -1, so "-1" still survives and "-2" still falls back to 30. The comments beside those lines describe semantics that don't change, so they stay.

For the estimate, take audio-only m4a with `audKbps` 192 and stereo. Today the expression gives `Math.min(2147483647, 192000L)` = 192000, cast to int, then `clampAacBitrate(192000, 2)`. The helper computes the same 192000 and calls the same clamp with the same channel count. The byte estimate for 60 s is still `(abps * 60000) / 8000`. The comment in place says that is 1,440,000 when abps stays 192,000, and nothing about that formula changes.

Now take video with `vidKbps` 5000. Today `clampBits(5000000L)` skips the `< 1` branch, takes min with `Integer.MAX_VALUE` to get 5,000,000, and calls `clampVideoBitrate(5000000)`. `videoBits(5000)` computes `kbpsToBits(5000)` = 5,000,000, `Math.max(1, 5000000)` = 5,000,000, and the same clamp. With a huge value like `vidKbps` = 3,000,000, the product 3,000,000,000 exceeds `Integer.MAX_VALUE`. Both old and new saturate to 2,147,483,647 before the clamp.

There is one subtle point in the saturation helper. `Math.min(Integer.MAX_VALUE, longValue)` promotes the int to long, so the current code already does the comparison in long. My helper writes the cast out explicitly, as `clampBits` already did. A negative kbps (the UI should never produce one for AAC, but the fields are public) goes through the same `(long) kbps * 1000L` and the same narrowing cast as before, so the result is bit-for-bit the same.

The `vidAudioKbps` = 0 case still produces 0 bits and goes into `clampAacBitrate(0, 2)`. The comment "Stereo is assumed, so vidAudioKbps 0 estimates at 192 kbps" still describes this and stays. The later comment that `vbps + abps` stays within int also still holds, because both values come out of the same clamps as before.

The audio-branch comment about widening and capping moves into a one-line note that `aacBits` does it. The explanation then lives next to the code that actually does the arithmetic instead of being repeated or missing at each call site. The `clampBits` comment about "only reached with vidKbps > 0" is reworded for the new kbps parameter. The claim stays true: the only caller is guarded by `vidKbps > 0`.

Nothing public changes. `load`, `save`, `estimateBytes`, `autoVideoBitrate` and the fields keep their names and signatures. `clampBits` was private, so renaming it to `videoBits` affects no other class. Callers that build a spec from a `PrefStore` and read `hasRun`, `gifSecs` or `estimateBytes` get the same values.

A test should pin the equivalence. Round-trip a spec through an in-memory `Store` with edge values: "721" for height, "-1" and "-2" for `gifSecs`, "5" for channels, "HEVC" for codec, " audio " with spaces for format, and "1" for `hasRun`. Assert the loaded fields match what the current loader yields. It should also compare `estimateBytes` for audio-only m4a at 192 kbps, for video with `vidKbps` 0 and 5000 and a huge value near int overflow, and for `vidAudioKbps` 0, against the figures computed by hand from the clamp formulas above.

@@ -71,27 +71,27 @@
     public static ExportSpec load(Store s) {
         ExportSpec e = new ExportSpec();
         if (s == null) return e;
-        e.format = oneOf(s.get(K_FORMAT, e.format), e.format, "video", "audio", "gif");
+        e.format = readOneOf(s, K_FORMAT, e.format, "video", "audio", "gif");
         // Each value below its minimum or unparsable keeps the default. A value is not clamped to
         // the minimum. vidH, vidFps and the kbps fields allow 0, which means auto or source.
-        e.vidH = parseInt(s.get(K_VID_H, str(e.vidH)), e.vidH, 0);
-        e.vidFps = parseInt(s.get(K_VID_FPS, str(e.vidFps)), e.vidFps, 0);
-        e.vidKbps = parseInt(s.get(K_VID_KBPS, str(e.vidKbps)), e.vidKbps, 0);
+        e.vidH = readInt(s, K_VID_H, e.vidH, 0);
+        e.vidFps = readInt(s, K_VID_FPS, e.vidFps, 0);
+        e.vidKbps = readInt(s, K_VID_KBPS, e.vidKbps, 0);
         e.vidCodec = ExportRules.normalizeCodec(s.get(K_VID_CODEC, e.vidCodec));
-        e.vidAudioKbps = parseInt(s.get(K_VID_AKBPS, str(e.vidAudioKbps)), e.vidAudioKbps, 0);
-        e.subs = oneOf(s.get(K_SUBS, e.subs), e.subs, "embed", "srt", "both", "none");
-        e.audFmt = oneOf(s.get(K_AUD_FMT, e.audFmt), e.audFmt, "wav", "m4a");
-        e.audKbps = parseInt(s.get(K_AUD_KBPS, str(e.audKbps)), e.audKbps, 1);
+        e.vidAudioKbps = readInt(s, K_VID_AKBPS, e.vidAudioKbps, 0);
+        e.subs = readOneOf(s, K_SUBS, e.subs, "embed", "srt", "both", "none");
+        e.audFmt = readOneOf(s, K_AUD_FMT, e.audFmt, "wav", "m4a");
+        e.audKbps = readInt(s, K_AUD_KBPS, e.audKbps, 1);
         // A stored channel count that parses is still forced to 1 or 2.
-        e.audCh = ExportRules.clampAudioCh(parseInt(s.get(K_AUD_CH, str(e.audCh)), e.audCh, 1));
-        e.gifH = parseInt(s.get(K_GIF_H, str(e.gifH)), e.gifH, 1);
-        e.gifFps = parseInt(s.get(K_GIF_FPS, str(e.gifFps)), e.gifFps, 1);
+        e.audCh = ExportRules.clampAudioCh(readInt(s, K_AUD_CH, e.audCh, 1));
+        e.gifH = readInt(s, K_GIF_H, e.gifH, 1);
+        e.gifFps = readInt(s, K_GIF_FPS, e.gifFps, 1);
         // Minimum -1 so -1 survives, and estimateBytes passes it on as -1L. Anything below -1
         // falls back to 30.
-        e.gifSecs = parseInt(s.get(K_GIF_SECS, str(e.gifSecs)), e.gifSecs, -1);
-        e.gifLoop = parseInt(s.get(K_GIF_LOOP, str(e.gifLoop)), e.gifLoop, 0);
-        e.gifDither = parseInt(s.get(K_GIF_DITHER, str(e.gifDither)), e.gifDither, 0);
-        e.hasRun = parseBool(s.get(K_HAS_RUN, str(e.hasRun)), e.hasRun);
+        e.gifSecs = readInt(s, K_GIF_SECS, e.gifSecs, -1);
+        e.gifLoop = readInt(s, K_GIF_LOOP, e.gifLoop, 0);
+        e.gifDither = readInt(s, K_GIF_DITHER, e.gifDither, 0);
+        e.hasRun = readBool(s, K_HAS_RUN, e.hasRun);
         return e;
     }
 
@@ -172,9 +172,8 @@
             int ch = ExportRules.clampAudioCh(audCh);
             // 16-bit PCM at 44.1 kHz = 88200 bytes/s per channel, plus the 44-byte WAV header
             if ("wav".equals(audFmt)) return WavCodec.HEADER_BYTES + (ch * 88200L * durationMs) / 1000L;
-            // Widened to long before ×1000 and capped at Integer.MAX_VALUE so a huge kbps cannot
-            // overflow when narrowed.
-            int abps = ExportRules.clampAacBitrate((int) Math.min(Integer.MAX_VALUE, (long) audKbps * 1000L), ch);
+            // aacBits widens before ×1000 and caps at Integer.MAX_VALUE, so a huge kbps cannot overflow.
+            int abps = aacBits(audKbps, ch);
             // bps·ms/8000 = bytes, e.g. 192,000 bps for 60 s gives 1,440,000. Multiplying first
             // keeps precision.
             return ((long) abps * durationMs) / 8000L;
@@ -184,10 +183,10 @@
         int vw = outWidth(srcW, srcH);
         int vh = outHeight(srcW, srcH);
         int fps = vidFps > 0 ? vidFps : DEFAULT_FPS;
-        int vbps = vidKbps > 0 ? clampBits((long) vidKbps * 1000L)
+        int vbps = vidKbps > 0 ? videoBits(vidKbps)
                 : autoVideoBitrate(vw, vh, fps, "h265".equals(ExportRules.normalizeCodec(vidCodec)));
         // Stereo is assumed, so vidAudioKbps 0 estimates at 192 kbps.
-        int abps = ExportRules.clampAacBitrate((int) Math.min(Integer.MAX_VALUE, (long) vidAudioKbps * 1000L), 2);
+        int abps = aacBits(vidAudioKbps, 2);
         // vbps + abps stays within int: at most 200,000,000 + 320,000.
         return ((long) (vbps + abps) * durationMs) / 8000L + MP4_CONTAINER_BYTES;
     }
@@ -232,17 +231,36 @@
     }
 
     // ---- helpers ----
-    /** Saturate a bits/s value to the int range before narrowing, then clamp it as a video bitrate. */
-    private static int clampBits(long bits) {
-        // Only reached with vidKbps > 0, so bits is at least 1000. Values below VIDEO_MIN are
+    /** kbps → bits/s, widened to long before ×1000 and saturated to the int range before narrowing. */
+    private static int kbpsToBits(int kbps) {
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) kbps * 1000L);
+    }
+
+    /** A kbps setting as a clamped AAC bitrate for the given channel count. */
+    private static int aacBits(int kbps, int ch) {
+        return ExportRules.clampAacBitrate(kbpsToBits(kbps), ch);
+    }
+
+    /** A kbps setting as a clamped video bitrate. */
+    private static int videoBits(int kbps) {
+        // Only reached with vidKbps > 0, so the bits are at least 1000. Values below VIDEO_MIN are
         // raised to it by the clamp.
-        if (bits < 1) bits = 1;
-        return ExportRules.clampVideoBitrate((int) Math.min((long) Integer.MAX_VALUE, bits));
+        return ExportRules.clampVideoBitrate(Math.max(1, kbpsToBits(kbps)));
     }
 
     private static int even(int v) {
         // e.g. 721 gives 720. 1, 0 or negative values give 2.
         return Math.max(2, (v / 2) * 2);
+    }
+
+    /** Reads an int setting, using the fallback both as the stored default and for bad values. */
+    private static int readInt(Store s, String key, int fallback, int min) {
+        return parseInt(s.get(key, str(fallback)), fallback, min);
+    }
+
+    /** Reads a boolean setting, using the fallback both as the stored default and for bad values. */
+    private static boolean readBool(Store s, String key, boolean fallback) {
+        return parseBool(s.get(key, str(fallback)), fallback);
     }
 
     private static int parseInt(String s, int fallback, int min) {
@@ -277,6 +295,11 @@
         return fallback;
     }
 
+    /** Reads a choice setting, using the fallback both as the stored default and for unlisted values. */
+    private static String readOneOf(Store s, String key, String fallback, String... allowed) {
+        return oneOf(s.get(key, fallback), fallback, allowed);
+    }
+
     private static String str(int v) {
         return Integer.toString(v);
     }
